The authentication info screen handles incomplete server data badly. If the response carries no name or ID number, both fields stay blank and nothing tells the user that no authentication record exists. A name that arrives as JSON null is shown as the masked text of the word "null". A name with surrounding spaces gets masked down to a trailing space. The wanted behaviour has four parts. The fields should read as loading while the query runs. A single missing field should get a clear placeholder. Whitespace should not count as content. When nothing is found, the user should be told so and offered a new query or a way out.

Today `getUserInfos` builds the request, shows a progress indicator and hands the request to the SSL task. The body callback reads `USERNAME` and `IDCARDNO` with `optString`, masks them and writes them into `tv2` and `tv4`. Only transport errors get any user-facing treatment, through `showRetryDialog`. A successful response that carries no usable data goes straight into the two text views, whatever that data happens to be.

The comment above those reads says that `optString` returns an empty string for a missing key. That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. The platform's `JSONObject.optString` turns `JSONObject.NULL` into its string form, which is the text "null". That text then goes through `setShowName`, which masks every character but the last, so the screen shows "***l" as the user's name. Nothing in the callback can tell this case apart from a real four-letter name.

Whitespace is a second gap. A name such as "  张三 " has length 5. `setShowName` emits four asterisks and then the last character, a space. The visible result is "**** ", and the one character meant to stay readable is invisible. Trimming first gives "张三", which `setShowName` turns into "*三". That is what the masking rule in the comment above it intends.

The third gap is the empty result. When neither field is present, both values are empty. `setShowName("")` returns "" through its `TextUtils.isEmpty` guard. The ID number still goes through `Util.replaceCharInString` with an empty input, and whatever that helper does with an empty string, the outer catch keeps the screen blank. The user sees a titled page with empty fields and no explanation. Most likely the account has simply not been through real-name authentication yet, and the screen should say so.

The field reading and display move out of the anonymous callback into a method of their own, `showAuthInfo`. A small reader, `readField`, returns an empty string whenever the body is null or `body.isNull(key)` is true. That covers both a missing key and an explicit JSON null, because `isNull` is true in both cases. Otherwise the reader returns the `optString` value trimmed. The misleading comment about `optString` goes away with the old lines, and the new comment states why `isNull` comes first.

With clean values, `showAuthInfo` handles three outcomes. If both values are empty, it writes a placeholder into both fields and opens a dialog explaining that no authentication information was found. If only one is empty, that field gets the placeholder and the other shows its masked value. If both are present, the display matches today's exactly: `setShowName` for the name and `Util.replaceCharInString(idcardno, 1, 1, '*')` for the ID number. The masking rules do not change at all. The only difference is that the helper is no longer handed an empty string.

The inner try around the name stays, so a failure while masking the name still lets the ID number be written, as the old comment promised. The order changes slightly: the name is now written before the ID number is masked. Before, the ID was masked first and a failure there meant neither field was set. The outer try/catch in `onResponse_Body` stays as well, now around the call to `showAuthInfo`. Any view or parsing error therefore still stays inside the callback and only gets logged, which keeps the existing error-handling style.

For the not-found case I considered reusing `showRetryDialog` with a different message. Its negative button is labelled "重试看看", though, and the situation is not a failed request. Repeating the query is still useful, because the record may have just been created. The button wording should fit that, so a separate `showNoAuthDialog` uses the same `CustomDialog.Builder` shape and title resource. It offers "重新查询", which calls `getUserInfos` again, and "暂不查看", which leaves the screen. It starts with the same `isFinishing()` check as `showRetryDialog`, for the same bad-token reason.

Both dialogs now leave the screen through the same sequence: remove the "RealnameInfo1Activity" entry, then finish. That sequence moves into `closeAuthInfo` so it is written once. The retry dialog's positive button calls it, with the same behaviour as before.

While the request runs, both fields now show a loading text. `getUserInfos` sets it right before `showProgress`, so a retry also resets the fields instead of leaving stale values or the previous placeholder. On a transport error, the error callback clears both fields before opening the retry dialog. Otherwise the loading text would sit behind a dialog reporting a failure. The comment in `onCreate` about binding views first needs a small update, because `getUserInfos` itself now writes into `tv2` and `tv4`, not only the callback.

The new texts are the placeholder "未填写", the loading text "查询中..." and the not-found message. They live as private constants next to `SPECIAL_PHONENO` at the bottom of the class, in the file's existing style of keeping constants there. They are private, and nothing outside the class relies on them. The request itself does not change: the same `USERMP` and `TYPE` values, the same command and the same SSL task. The server contract is therefore untouched.

Callers only start the activity with an `Intent`, from the mine fragment and from the settings screen. Nothing they rely on changes. There are no new public members, and the class keeps its name and its `SPECIAL_PHONENO` constant. `getShowName` stays as it is, even though nothing in this class calls it.

As a worked example, take a body of `{"USERNAME": null, "IDCARDNO": "..."}`. Today the name field shows "***l". With the new lines, `readField` returns "" for the name, `tv2` shows "未填写", and the ID number is masked as before. For a body of `{}`, today both fields end up blank with no message. With the new lines, both fields show "未填写" and the not-found dialog opens. For a body with `USERNAME` "  张三 ", today the name field shows "**** ", and with the new lines it shows "*三".

A test should pin down several points. A JSON null name yields the placeholder, not masked "null". A whitespace-only ID number counts as missing. An empty or null body triggers the not-found dialog and never reaches `Util.replaceCharInString`. A fully populated body still produces exactly the text it produced before. Choosing "重新查询" should re-show the loading text and the progress indicator. Choosing "暂不查看" in either dialog should remove the same activity entry and finish.

@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_info_activity);
         initViews();
-        // Views must be bound first, because the response callback writes into tv2 and tv4.
+        // Views must be bound first, because getUserInfos and its callbacks write into tv2 and tv4.
         getUserInfos();
     }
 
@@ -87,39 +87,69 @@
 
         JSONObject result = WebJsonHelper.webJson(CommandBean.NEW_MER_INFO, obj);
 
+        // Both fields read as loading while the request runs, including on a retry.
+        tv2.setText(LOADING_TEXT);
+        tv4.setText(LOADING_TEXT);
         showProgress(getParent());
         VolleyHelper.getInstance().addSSLTask(result, new VolleyCallBack() {
             @Override
             public void onResponse_Error(String code, String msg) {
                 dismissProgress();
+                // Clear the loading text so it does not stay behind the failure dialog.
+                tv2.setText("");
+                tv4.setText("");
                 showRetryDialog(msg);
             }
 
             @Override
             public void onResponse_Body(int id, String msg, JSONObject body) throws JSONException {
                 dismissProgress();
-                // The outer catch keeps any parsing or view error inside the callback; the inner
-                // one covers only the name, so a failure there still lets the ID number be shown.
+                // The catch keeps any parsing or view error inside the callback.
                 try {
-                    // optString returns an empty string for a missing key, so absent fields flow
-                    // on as empty text instead of throwing.
-                    String username = body.optString("USERNAME");
-                    String idcardno = body.optString("IDCARDNO");
-                    String new_idcardno = Util.replaceCharInString(idcardno, 1, 1, '*');
-
-                    try {
-                        tv2.setText(setShowName(username));
-                    } catch (Exception e) {
-                        AppLogger.d("姓名出错  " + e.toString());
-                    }
-
-                    tv4.setText(new_idcardno);
+                    showAuthInfo(body);
                 } catch (Exception e) {
                     AppLogger.e(e.toString());
                 }
             }
         });
 
+    }
+
+    // 显示认证信息,缺失的字段用占位文字代替
+    private void showAuthInfo(JSONObject body) {
+        String username = readField(body, "USERNAME");
+        String idcardno = readField(body, "IDCARDNO");
+
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(idcardno)) {
+            // Neither field came back, so there is no authentication record to show.
+            tv2.setText(EMPTY_FIELD_TEXT);
+            tv4.setText(EMPTY_FIELD_TEXT);
+            showNoAuthDialog();
+            return;
+        }
+
+        // The name is masked on its own, so a failure there still lets the ID number be shown.
+        try {
+            tv2.setText(TextUtils.isEmpty(username) ? EMPTY_FIELD_TEXT : setShowName(username));
+        } catch (Exception e) {
+            AppLogger.d("姓名出错  " + e.toString());
+        }
+
+        if (TextUtils.isEmpty(idcardno)) {
+            tv4.setText(EMPTY_FIELD_TEXT);
+        } else {
+            tv4.setText(Util.replaceCharInString(idcardno, 1, 1, '*'));
+        }
+    }
+
+    // 读取字段,缺失、为 null 或只有空白时返回空字符串
+    private String readField(JSONObject body, String key) {
+        // optString turns a JSON null into the text "null", so isNull is checked first; it is
+        // also true for a missing key.
+        if (body == null || body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key).trim();
     }
 
     //显示重试对话框
@@ -140,10 +170,36 @@
                     }
                 }).setPositiveButton("暂不查看", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                RemoveActivity("RealnameInfo1Activity");
-                finish();
+                closeAuthInfo();
             }
         }).create().show();
+    }
+
+    //未查询到认证信息时的提示对话框
+    private void showNoAuthDialog() {
+        // Same bad window token concern as in showRetryDialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        new CustomDialog.Builder(this).setTitle(getResources().getString(R.string.realname_wenxin_tishi)).setMessage(NO_AUTH_MESSAGE)
+                .setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record may have been created since, so the whole request is repeated.
+                        getUserInfos();
+                        dialog.cancel();
+                    }
+                }).setPositiveButton("暂不查看", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeAuthInfo();
+            }
+        }).create().show();
+    }
+
+    //移除并关闭当前页面
+    private void closeAuthInfo() {
+        RemoveActivity("RealnameInfo1Activity");
+        finish();
     }
 
     //只显示最后一个字,其余用*代替
@@ -196,4 +252,13 @@
      * Compared as a string against the account's user name in initViews.
      */
     public static final String SPECIAL_PHONENO = "13900000000";
+
+    // Shown in a field that the server left missing, null or blank.
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    // Shown in both fields while the request is running.
+    private static final String LOADING_TEXT = "查询中...";
+
+    // Shown when the response carries neither the name nor the ID number.
+    private static final String NO_AUTH_MESSAGE = "暂未查询到您的认证信息";
 }
